The MAP calibration dialog can be closed while the calibration is still running. Pressing Esc, clicking the window's close button, or the device disconnecting all take the dialog down straight away. The calibration worker keeps talking to the ECU in the background, and its result is written into a dialog nobody sees. The calling screen also regains control while the ECU is still busy. The dialog should stay open until the running calibration has finished and its outcome has been shown. A disconnect during calibration should only close the dialog once the worker is done.

Today the dialog has three ways to go away besides the button. The Esc binding on the root pane calls `fechar`, which only calls `setVisible(false)`. The window's close button works through `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. The disconnect listener registered in the constructor also calls `fechar`. None of them looks at whether a calibration is in progress. The field `operacao` only knows two states, 0 for "the next press calibrates" and -1 for "the next press closes". `calibrar` never sets it while the worker runs, so `operacao` is still 0 for the whole time `calibrarMap` is busy.

Take the case where the user presses the button and then Esc one second later. `calibrar` disables the button, changes its text to the "aguarde" string and starts the `SwingWorker`. Esc then reaches `fechar`, the dialog is hidden and the modal `setVisible(true)` in `abrir` returns. `abrir` removes the listener, and control goes back to the caller, which runs `new TelaCalibrarMap(tela).abrir()` and carries on with the calibration screen. Meanwhile `doInBackground` is still inside `calibrarMap`. When it ends, `done` sets label text and colour on a hidden dialog, and the user never learns whether the MAP sensor was calibrated. Worse, the calibration screen is back in the user's hands while the ECU is still busy with the calibration, so another operation can be started on top of it.

The fix rests on the state marker the class already has. I give `operacao` a third value meaning "calibration running" and name all three with private constants, because a bare 1 next to the existing 0 and -1 would be unreadable. I keep 0 and -1 as the values of the other two states, so nothing that already relies on them changes meaning. `calibrar` moves `operacao` to the running state before it starts the worker, and `done` moves it to the closing state in both the success and the failure path, exactly as it sets -1 today.

With that state in place, `fechar` itself refuses to hide the dialog while the state is "running". This one guard covers Esc, the button, and any other path that ends in `fechar`. Putting the check in `fechar` rather than in the Esc action keeps the rule in one spot, and it stays true for any future caller.

The window's close button does not go through `fechar`, so it needs its own handling. `DISPOSE_ON_CLOSE` disposes the dialog unconditionally. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes the dialog only when no calibration is running. That keeps today's behaviour outside a calibration: the X still disposes rather than merely hiding. During a calibration the click is simply ignored. I chose this over vetoing inside a `WindowListener` while keeping `DISPOSE_ON_CLOSE`, because Swing's default close operation runs regardless of what the listener does.

The disconnect case needs more care. Refusing to close on disconnect forever would be wrong, because the device really is gone and the dialog has nothing left to do. Closing immediately is what causes the orphaned worker. I add a flag that the listener sets when the disconnect arrives during a calibration. `done` checks the flag after it has written the result and calls `fechar` then. By that point `operacao` is already the closing value, so the guard lets it through. When no calibration is running, the listener calls `fechar` straight away as it does now.

The disconnect notification comes from the communication layer. It probably arrives on a thread other than the event thread, while `operacao` and the new flag are otherwise touched only on the event thread, in `calibrar` and `done`. Reading `operacao` from the listener thread would race with `done`. So the listener body moves into `SwingUtilities.invokeLater`, and both fields stay confined to the event thread. That also stops `setVisible(false)` being called off the event thread, which today's code does in that path.

There is also a gap in `calibrar` itself. The only thing stopping a second worker is `setEnabled(false)` on the button, but the button has a `KeyAdapter` that calls `calibrar` on Enter. That call does not go through the button's action mechanism, so whether a disabled button still gets it depends on where focus ends up. With the new state, `calibrar` returns at once when `operacao` is "running". A second worker cannot start whatever path the press comes through. The existing check for the closing state stays first and now compares against its constant.

The comments have to follow. The field comment for `operacao` now describes three states and notes that it is only used on the event thread. The comment on the Esc binding mentions that Esc is ignored while calibrating. The comment in `calibrar` about disabling the button now describes the state guard. The comment in `abrir` currently says the call blocks until `fechar` hides the dialog or it is closed. It now adds that neither can happen during a calibration, so the listener is only removed once no worker is left. The constructor comment about the disconnect handler "only hiding the dialog" becomes false and is replaced with one about deferring to the event thread.

Here is the same Esc example under the new lines. `operacao` is 1 from the moment `calibrar` starts the worker, so `fechar` returns without hiding and the dialog stays up with the disabled "aguarde" button. When `calibrarMap` returns normally, `done` re-enables the button and sets the "ok" text and the success message. It sets `operacao` to -1, and the flag is false, so the dialog stays open. The next Esc or button press closes it, and `abrir` returns.

For a disconnect two seconds into a calibration, the old code hid the dialog on the spot and left the worker running. Now the queued runnable sees `operacao` equal to 1 and only sets the flag. `calibrarMap` presumably fails with an `EcuException` once the link is gone. `done` then writes the error text and sets -1, sees the flag and hides the dialog. The user does not get to read that message, which matches today's rule that a disconnect closes the dialog. The difference is that nothing is left running afterwards.

One edge deserves mention. If `calibrarMap` never returned after a disconnect, the dialog would now stay open with a disabled button. I am relying on the communication layer failing the call when the device drops, which is probably how it behaves, but it still has to be checked. A runnable queued by a late disconnect that runs after `abrir` has already returned just calls `fechar` on a hidden dialog, which is harmless.

The button's text, message keys, colours and the icon all stay as they are. The only caller still calls `new TelaCalibrarMap(tela).abrir()` and gets a blocking call that returns when the dialog goes away. It simply no longer returns during a calibration. No public signature changes.

A test should stub `calibrarMap` so it blocks on a latch. It should then check that Esc, a `windowClosing` event and a second button press all leave the dialog visible with only one worker started. After the latch is released, the dialog should show the result and stay open. A disconnect fired during the blocked call should leave the dialog open until the latch is released and then hide it. A disconnect with no calibration running should hide it immediately.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -48,11 +51,28 @@
 	
 	private JButton botaoProximoPasso;
 	
-	/**
-	 * Step marker for the button: 0 means the next press starts a calibration, and -1 means the
-	 * next press closes the dialog. done sets -1 whether the calibration succeeded or failed.
-	 */
-	private int operacao = 0;
+	/** The next press of the button starts a calibration. */
+	private static final int OPERACAO_CALIBRAR = 0;
+	
+	/** A calibration is running; the dialog cannot be closed and the button does nothing. */
+	private static final int OPERACAO_CALIBRANDO = 1;
+	
+	/** The calibration has finished; the next press of the button closes the dialog. */
+	private static final int OPERACAO_FECHAR = -1;
+	
+	/**
+	 * Step marker for the button: OPERACAO_CALIBRAR means the next press starts a calibration,
+	 * OPERACAO_CALIBRANDO means a calibration is running and the dialog must stay open, and
+	 * OPERACAO_FECHAR means the next press closes the dialog. done sets OPERACAO_FECHAR whether
+	 * the calibration succeeded or failed. Only read and written on the event thread.
+	 */
+	private int operacao = OPERACAO_CALIBRAR;
+	
+	/**
+	 * Set when the device disconnects while a calibration is running, so the dialog is closed as
+	 * soon as the worker finishes instead of while it is still talking to the ECU.
+	 */
+	private boolean fecharAoTerminar = false;
 	
 	/**
 	 * Kept so abrir can remove exactly this listener from the shared ComunicadorEcu list once the
@@ -68,14 +88,25 @@
 		this.tela = new JDialog(parent);
 		this.tela.add(builder.getPanel());
 		this.tela.setTitle(R.get("telacalibracaomap.titulo"));
-		this.tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window's close button is handled by hand so it can be refused while a calibration
+		// is running; otherwise it still disposes the dialog.
+		this.tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.tela.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if(operacao != OPERACAO_CALIBRANDO)
+					tela.dispose();
+			}
+		});
 		this.tela.setResizable(false);
 		this.tela.setModal(true);
 		this.tela.pack();
 		this.tela.setLocationRelativeTo(parent);
 		
-		// Registered in the constructor, so a disconnect is noticed from construction onward; the
-		// handler only hides the dialog, which ends the modal wait in abrir.
+		// Registered in the constructor, so a disconnect is noticed from construction onward. The
+		// notification may arrive on the communication thread, so the state is read and the
+		// dialog hidden on the event thread; during a calibration the close waits for the worker.
 		ComunicadorEcu.getCurrentInstance().getListeners().add(
 				this.eventoDispositivo = new ComunicadorEcuListener() {
 
@@ -86,7 +117,12 @@
 					
 					@Override
 					public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-						fechar();
+						SwingUtilities.invokeLater(() -> {
+							if(operacao == OPERACAO_CALIBRANDO)
+								fecharAoTerminar = true;
+							else
+								fechar();
+						});
 					}
 		});
 		
@@ -99,7 +135,7 @@
 	private void tratarEscFechar() {
 		
 		// Bound with WHEN_IN_FOCUSED_WINDOW on the root pane so Esc closes the dialog whichever
-		// component has focus.
+		// component has focus; fechar ignores it while a calibration is running.
 		this.tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
 		this.tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
@@ -187,13 +223,17 @@
 	private void calibrar() {
 		// After one attempt has finished, the button closes the dialog instead of starting another
 		// calibration.
-		if(this.operacao == -1) {
+		if(this.operacao == OPERACAO_FECHAR) {
 			fechar();
 			return;
 		}
 		
-		// Disabling the button keeps a second worker from starting while calibrarMap is still
-		// running.
+		// A press that arrives while calibrarMap is still running (for instance through the
+		// Enter key listener) must not start a second worker.
+		if(this.operacao == OPERACAO_CALIBRANDO)
+			return;
+		
+		this.operacao = OPERACAO_CALIBRANDO;
 		this.botaoProximoPasso.setEnabled(false);
 		this.botaoProximoPasso.setText(R.get("telacalibracaomap.aguarde"));
 		
@@ -218,11 +258,11 @@
 				try {
 					get();
 					botaoProximoPasso.setText(R.get("telacalibracaomap.ok"));
-					operacao = -1;
+					operacao = OPERACAO_FECHAR;
 					lblMensagem.setText(R.get("telacalibracaomap.msgcalibradosucesso"));
 					lblMensagem.setForeground(new Color(27, 82, 31));
 				} catch(Exception ex) {
-					operacao = -1;
+					operacao = OPERACAO_FECHAR;
 					String erro = R.get("telacalibracaomap.msgerrocalibrar");
 					// An EcuException's own message replaces the generic error text; any other
 					// failure shows the localized generic message.
@@ -233,6 +273,11 @@
 					lblMensagem.setForeground(Color.RED);
 					botaoProximoPasso.setText(R.get("telacalibracaomap.fechar"));
 				}
+				
+				// The device went away during the calibration; now that the worker is done the
+				// dialog may close.
+				if(fecharAoTerminar)
+					fechar();
 			}
 		};
 		
@@ -244,8 +289,9 @@
 	 * Exibe a tela.
 	 */
 	public void abrir(){
-		// Because the dialog is modal, this call blocks until fechar hides it or it is closed, and
-		// only then is the listener removed.
+		// Because the dialog is modal, this call blocks until fechar hides it or it is closed,
+		// neither of which can happen while a calibration is running, so the listener is only
+		// removed once no worker is left talking to the ECU.
 		this.tela.setVisible(true);
 		ComunicadorEcu.getCurrentInstance().getListeners().remove(this.eventoDispositivo);
 	}
@@ -254,6 +300,11 @@
 	 * Fecha a tela.
 	 */
 	private void fechar() {
+		// The dialog stays open while calibrarMap is running, so the result is always shown and
+		// abrir never returns with a worker still busy.
+		if(this.operacao == OPERACAO_CALIBRANDO)
+			return;
+		
 		// Hiding the dialog is enough to release the blocked setVisible call in abrir.
 		this.tela.setVisible(false);
 	}
